The now-on-TV tiles stand still once they are drawn. A bar shows how far its program had run when the tile was bound, and a program that has since finished keeps its place among the programs on air. The screen needs a way to bring the tiles up to date without loading the list again: a public refreshOnAir() on the adapter that moves the bars on and drops finished programs, also from what a later category choice shows. The chosen category must stay in force, and nothing may change for screens that never call it.

The bar is worked out in one place only, inside the full bind of a tile. It takes System.currentTimeMillis(), subtracts the start time, multiplies by 100, divides by the duration and hands the truncated result to durationProgressBar. The number is right at that instant and is never looked at again until something makes the row bind once more. For a list whose whole point is what is on air now, the tiles go stale simply by being left on the screen.

Take a 60-minute program bound 15 minutes after its start. The present lines give 900000 * 100 / 3600000, which is 25. Half an hour later the tile still shows 25 if nothing has rebound it, although the same sum would now give 75. After the full hour it is still there, and a fresh bind would merely compute 100 or more for a program that is no longer on air.

So two things have to follow the clock: the bars, and membership of the list. I want both behind a single call, because a host that moves the bars but keeps finished programs would show a row of full bars. The call is refreshOnAir(). With it, the program above goes to 75 at 45 minutes, and at 60 minutes its tile leaves the list.

The first question is who drives it. The adapter could run its own timer, but then it would have to know when the screen is paused or gone, and a pending callback would hold on to the context field. The hosting screen knows its own lifecycle, so I leave the timing to it. That also keeps the feature optional: the screen that uses this adapter today builds it with a null list and later calls setData and filterData, and none of that has to change.

The second question is how to redraw. Calling notifyDataSetChanged() would be the shortest way, but it sends every visible row through the full bind, which sets the content description and a new click listener and probably starts the poster load again. Doing that every minute to move a thin bar is wasteful and may flicker. RecyclerView has partial binds for this, so I send a payload, PAYLOAD_PROGRESS, and override the three-argument onBindViewHolder. When the payload is there, only the bar is set; in every other case super is called, which goes to the existing two-argument bind.

The percentage must be the same on both routes, so the sum moves into bindProgress, and the full bind calls it with the program at the holder's adapter position. The formula and its truncation stay as they are. The comment with the 25 percent example goes with it, since that is where a reader will now look for it.

A program counts as ended when the time since its start is at least its duration. At exactly 60 minutes of a 60-minute program it is therefore over, and one millisecond earlier it is still on air with a bar of 99. A program whose start lies in the future gives a negative elapsed time and is not treated as ended, so it keeps its tile. I read the clock once per refresh for this decision, so that both lists are judged against the same moment.

Both lists matter. The comment on tmpProgramList says that filterData restores programList from it, so trimming only the shown list would bring finished programs back as soon as the user picks another category. I trim tmpProgramList too, and I reword its comment and the class comment, because it no longer always holds everything that was passed in. The active category survives because I take rows out of the shown list and never rebuild it from the unfiltered one.

The lists may belong to the caller, and the two fields may well point at the same object, so I do not remove anything in place. The unfiltered list is rebuilt into a new ArrayList, and the shown list is copied before rows are taken out. One consequence is worth knowing: after a refresh the adapter holds its own copies, so a host that changes its list afterwards has to hand it over again through setData.

Removals are reported one by one, from the last row to the first. With three tiles where the first and third have ended, position 2 goes, then position 0, and each index is valid for the list as it stands at that moment. Then the one remaining row gets the progress payload. Going by index rather than by object also copes with the same program appearing twice in a filtered list. If everything has ended, the range covers zero rows and the list is empty; getItemCount() tells the host so, and loading new programs remains its decision.

Before any data has arrived there is nothing to do, so the method returns at once when tmpProgramList is null. I test that field rather than programList because choosing a category before the data arrives could leave an empty shown list beside a null unfiltered one. Like the other notify calls, this one belongs on the main thread, and the method's comment says so.

A test should pin down four things. A program 45 minutes into its hour stays, and a partial bind sets 75 without touching the title. A program exactly at its duration disappears, while the list passed to setData keeps its size. With a category chosen, a refresh leaves only programs of that category, and returning to the full list does not bring the finished one back. Finally, a refresh on an adapter built with a null list does nothing.

@@ -2,9 +2,10 @@
  * Shows programs now on air as poster tiles, each with a title and a bar showing how far it has
  * run, and lets the list be narrowed by category. programList is what is shown, while
  * tmpProgramList keeps the unfiltered list given to the constructor or setData. filterData always
- * starts again from that unfiltered list. The hosting context must be a BaseActivity, since each
- * holder reads the screen width from it to size its tile, and tapping a poster opens the live
- * program detail screen for that program id.
+ * starts again from that unfiltered list. refreshOnAir moves the tiles on with the clock: it drops
+ * ended programs from both lists and brings the bars of the others up to date. The hosting context
+ * must be a BaseActivity, since each holder reads the screen width from it to size its tile, and
+ * tapping a poster opens the live program detail screen for that program id.
  */
 package com.melveren.tivibucep.adapter;
 
@@ -36,10 +37,16 @@
 
 public class RecyclerViewNowOnTvAdapter extends RecyclerView.Adapter<RecyclerViewNowOnTvAdapter.NowOnTvViewHolder> {
 
+    /**
+     * Marks a row change that concerns the progress bar only, so the rest of the tile is kept.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private Context context;
     private List<Program> programList;
     /**
      * Unfiltered list. filterData restores programList from it before applying a new category.
+     * refreshOnAir replaces it with a copy that lacks the programs that have ended.
      */
     private List<Program> tmpProgramList;
 
@@ -73,10 +80,7 @@
 
             cepEventViewHolder.imageView.setContentDescription(programList.get(cepEventViewHolder.getAdapterPosition()).getTitle());
 
-            // Progress is the time elapsed since the start as a truncated percentage of the
-            // duration, e.g. 15 minutes into a 60-minute program gives 25.
-            int progress = (int) ((System.currentTimeMillis() - programList.get(cepEventViewHolder.getAdapterPosition()).getStartTime()) * 100 / programList.get(cepEventViewHolder.getAdapterPosition()).getDuration());
-            cepEventViewHolder.durationProgressBar.setProgress(progress);
+            bindProgress(cepEventViewHolder, programList.get(cepEventViewHolder.getAdapterPosition()));
 
             cepEventViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,12 +98,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull NowOnTvViewHolder cepEventViewHolder, int i, @NonNull List<Object> payloads) {
+        if (programList != null && payloads.contains(PAYLOAD_PROGRESS)) {
+            // Only the clock has moved on, so title, poster and click listener stay as they are.
+            bindProgress(cepEventViewHolder, programList.get(i));
+        } else {
+            super.onBindViewHolder(cepEventViewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         if (programList != null) {
             return programList.size();
         } else {
             return 0;
         }
+    }
+
+    private void bindProgress(NowOnTvViewHolder cepEventViewHolder, Program program) {
+        // Progress is the time elapsed since the start as a truncated percentage of the
+        // duration, e.g. 15 minutes into a 60-minute program gives 25.
+        int progress = (int) ((System.currentTimeMillis() - program.getStartTime()) * 100 / program.getDuration());
+        cepEventViewHolder.durationProgressBar.setProgress(progress);
+    }
+
+    /**
+     * A program has ended once the time since its start reaches its duration.
+     */
+    private boolean hasEnded(Program program, long now) {
+        return now - program.getStartTime() >= program.getDuration();
     }
 
     class NowOnTvViewHolder extends RecyclerView.ViewHolder {
@@ -142,6 +170,37 @@
     }
 
     /**
+     * Drops the programs that have ended and updates the bars of the remaining tiles. An active
+     * filter stays in force, and the list given to the constructor or setData is not modified.
+     * Does nothing before there is data. Call it on the main thread, as often as the bars should
+     * move.
+     */
+    public void refreshOnAir() {
+        if (tmpProgramList == null) return;
+
+        long now = System.currentTimeMillis();
+
+        List<Program> onAirList = new ArrayList<>();
+        for (Program program : tmpProgramList) {
+            if (!hasEnded(program, now)) {
+                onAirList.add(program);
+            }
+        }
+        tmpProgramList = onAirList;
+
+        // Backwards, so that each reported position is valid for the list at that moment.
+        programList = new ArrayList<>(programList);
+        for (int i = programList.size() - 1; i >= 0; i--) {
+            if (hasEnded(programList.get(i), now)) {
+                programList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        notifyItemRangeChanged(0, programList.size(), PAYLOAD_PROGRESS);
+    }
+
+    /**
      * Shows all of tmpProgramList when programName is "Tüm Liste". Otherwise it finds the
      * categories whose name matches programName, ignoring case, and keeps the programs that have a
      * genre equal to that category's value. If no category matches, the shown list becomes empty.
